The video scan spells out its recognised file formats twice: once to count files and once, separately, to decide which files are considered for the picker. The two lists have to be kept in step by hand, and a format added to only one of them would be counted but never offered, or offered but never counted. The debug summary has already slipped: it prints the webm total twice and never prints wmv. We want a single decision about which formats are known, and a summary with each total once. Which videos are found must not change.

For every row of the cursor, the loop takes the text after the last dot of the path and compares it with known extensions twice. The first pass is an if/else chain of thirteen branches, each raising one counter. The second is a single condition of thirteen comparisons joined with "or", which decides whether the row goes on to have its title and add time read. Nothing but a comment ties them together, the one saying that they are the same thirteen extensions.

At present that comment is true. I compare the two and find mp4, mkv, avi, dat, asf, mov, flv, f4v, rmvb, ts, vob, webm and wmv in both, though in a different order. So the selection itself is not wrong today. The weakness is that its correctness rests on two hand-kept lists, and the different order makes a missing entry hard to spot.

The summary shows what that kind of upkeep leads to. It writes the webm total on two successive lines and then moves on, without a line for wmv. If a device holds three webm files and five wmv files, the log says webmCount = 3 twice and the five is nowhere. Anyone reading the log to understand a scan would reasonably conclude that wmv is not counted at all, although the chain does count it.

The counting chain already knows everything the second condition asks. If one of its branches is taken, the extension is known; if none is, it is not. So the chain should give that answer, and the second list should go. I move the suffix extraction and the chain into a private helper, countKnownExtension, which takes the path, raises the matching counter and returns whether there was one. The loop skips the row when the answer is false.

The smallest alternative is to leave the chain where it is and give it a final else that continues the loop. That would also remove the second list, but it keeps some thirty lines of extension matching in the middle of the cursor loop and hides the decision to skip a row at the very bottom of them. With a helper the loop reads as a decision followed by the column reads, and the known formats have a place with a name.

I also consider a set of extension strings, or a map from extension to count. Either is tidy for the membership question, but the totals are individual static counters that the log reads by name, and other code probably reads them as well. A set would sit beside the chain and bring back the very duplication I want to remove, and a map would have to be copied back into the counters. Keeping the chain as the only list is the more direct answer.

A switch on the lowercased suffix would be more compact, but it is not quite the same comparison. equalsIgnoreCase compares letter by letter in both cases, so it accepts a long s in place of the s in "ts", whereas lowercasing leaves that letter alone and the switch would miss it. Lowercasing without a fixed locale would also be risky for the capital I in "AVI" under Turkish rules. No real file is likely to hinge on the first point, but the set of files found must not change, so I keep the existing comparisons.

Take the path /sdcard/Movies/clip.MP4. Today the suffix is "MP4", the first branch raises mp4Count by one, and the second condition matches on its first comparison, so the title is read. With the helper, the same suffix raises mp4Count by one, the method returns true, and the loop goes on to read the title. Now take /sdcard/Movies/clip.3gp. Today no branch matches, then thirteen further comparisons fail and the row is passed over. With the helper the chain falls to its else, returns false, and the loop moves to the next row with no counter raised.

A path without a dot needs no special care. For /sdcard/Movies/clip, lastIndexOf gives -1, the substring starts at 0, and the suffix is the whole path, which equals none of the extensions. A dot in a directory name behaves in a similar way: /sdcard/old.files/ts yields "files/ts", which is not "ts". The extraction moves into the helper in the same form, so both still end in a skipped row, and the comment that explains the -1 moves with it.

Failures travel the same way as before. The helper catches nothing, so if a path cannot be examined the exception leaves it and ends the run through the existing empty catch, as the header describes. I leave that policy alone, since it is a separate question from which formats are recognised. The helper can be static because it touches only its argument and the static counters.

Skipping with continue is safe here because the block guarded by the old condition is the last thing in the loop body; after it only the loop's own closing brace remains, and the cursor is closed after the loop. It also suits the layout: the statements inside that block are already indented as if they stood directly in the loop, so once the condition goes, the only other thing to remove is its extra closing brace. The counting still happens before the duration check, so files that check drops remain in the totals.

In the summary, the second webm line becomes a wmv line. That is the one difference someone could notice from outside, and only in the debug log; the other lines keep their text and order. I put a short comment at the head of the summary saying that it has one line for each counter the helper can raise, which states the rule the duplicate line broke. The helper's own comment says that a new format also needs its counter in the reset and the log, because the counters are zeroed at the start of every run and that step does not follow from the chain by itself.

The file's header gains a sentence naming the helper as the place where known extensions are decided, for counting and keeping alike. Callers have nothing to adapt to. The image selector fragment constructs the task with a context and a callback and hands it to a new thread, and neither the constructor nor run changes its signature. Because the counters are static, two scans running at once can still mix their totals, exactly as they can now; I do not try to settle that here.

A test should drive run with a cursor that has one row per known extension, in mixed case and with a positive duration, plus one row with an unknown extension and one with no dot. It should check that each counter ends at one, that all thirteen known files reach the callback and that the other two do not. A further row with a known extension and a zero duration should raise its counter without reaching the result, which pins the order of counting and filtering. For the log, it is enough to check that the wmv total appears and that the webm total appears once.

@@ -4,7 +4,8 @@
  * newest first and grouped by directory, to the callback on the running thread. The counters are
  * zeroed at the start of every run, so their values describe only the latest scan, and here they
  * are only written to the debug log. Any exception ends the run through the empty catch, and the
- * callback is then not called.
+ * callback is then not called. Which extensions are known is decided in one place,
+ * countKnownExtension, for the counting and the keeping alike.
  */
 package imageselector.media;
 
@@ -72,55 +73,11 @@
                     // The path is read before any filter, so every row with a known extension is
                     // counted, including ones the duration check later drops.
                     String path = cursor.getString(cursor.getColumnIndex(PROJECTION_BUCKET[0]));
-                    // With no dot this is -1, so the substring is the whole path and matches no
-                    // extension.
-                    int dotIndex = path.lastIndexOf(".");
-                    String suffix_str = path.substring(dotIndex+1, path.length());
-                    // Case-insensitive, so clip.MP4 counts as mp4, and each path increments at
-                    // most one counter.
-                    if (suffix_str.equalsIgnoreCase("mp4")) {
-                        mp4Count++;
-                    } else if (suffix_str.equalsIgnoreCase("mkv")) {
-                        mkvCount++;
-                    } else if (suffix_str.equalsIgnoreCase("avi")) {
-                        aviCount++;
-                    } else if (suffix_str.equalsIgnoreCase("dat")) {
-                        datCount++;
-                    } else if (suffix_str.equalsIgnoreCase("asf")) {
-                        asfCount++;
-                    } else if (suffix_str.equalsIgnoreCase("mov")) {
-                        movCount++;
-                    } else if (suffix_str.equalsIgnoreCase("flv")) {
-                        flvCount++;
-                    } else if (suffix_str.equalsIgnoreCase("f4v")) {
-                        f4vCount++;
-                    } else if (suffix_str.equalsIgnoreCase("rmvb")) {
-                        rmvbCount++;
-                    } else if (suffix_str.equalsIgnoreCase("ts")) {
-                        tsCount++;
-                    } else if (suffix_str.equalsIgnoreCase("vob")) {
-                        vobCount++;
-                    } else if (suffix_str.equalsIgnoreCase("webm")) {
-                        webmCount++;
-                    } else if (suffix_str.equalsIgnoreCase("wmv")) {
-                        wmvCount++;
+                    // A file that raises no counter is not a known video, so its other columns are
+                    // not read.
+                    if (!countKnownExtension(path)) {
+                        continue;
                     }
-                    // The same thirteen extensions as the counter chain, so every counted file is
-                    // also considered for the result.
-                    if (suffix_str.equalsIgnoreCase("mp4") ||
-                            suffix_str.equalsIgnoreCase("mkv") ||
-                            suffix_str.equalsIgnoreCase("webm") ||
-                       suffix_str.equalsIgnoreCase("avi") ||
-                            suffix_str.equalsIgnoreCase("dat") ||
-                            suffix_str.equalsIgnoreCase("asf") ||
-                            suffix_str.equalsIgnoreCase("mov") ||
-                            suffix_str.equalsIgnoreCase("flv") ||
-                            suffix_str.equalsIgnoreCase("f4v") ||
-                            suffix_str.equalsIgnoreCase("rmvb") ||
-                            suffix_str.equalsIgnoreCase("ts") ||
-                            suffix_str.equalsIgnoreCase("vob") ||
-                            suffix_str.equalsIgnoreCase("wmv")
-                    ) {
                     long dateAdded;
                     String title = cursor.getString(cursor.getColumnIndex(PROJECTION_BUCKET[1]));
                     dateAdded = cursor.getLong(cursor.getColumnIndex(PROJECTION_BUCKET[2]));
@@ -142,10 +99,10 @@
                             result.add(new Image(path, dateAdded, title, duration));
                         }
                     }
-                    }
                 }
                 cursor.close();
             }
+            // One line for each counter that countKnownExtension can raise.
             Log.d("ImageModel", "run: mp4Count = " + mp4Count);
             Log.d("ImageModel", "run: mkvCount = " + mkvCount);
             Log.d("ImageModel", "run: aviCount = " + aviCount);
@@ -158,7 +115,7 @@
             Log.d("ImageModel", "run: tsCount = " + tsCount);
             Log.d("ImageModel", "run: vobCount = " + vobCount);
             Log.d("ImageModel", "run: webmCount = " + webmCount);
-            Log.d("ImageModel", "run: webmCount = " + webmCount);
+            Log.d("ImageModel", "run: wmvCount = " + wmvCount);
             PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_first_go_video_selector", false);
             // Reversal turns the ascending add-time order into newest first before grouping.
             Collections.reverse(result);
@@ -168,4 +125,49 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Raises the counter that belongs to the extension of the given path. This chain alone decides
+     * which extensions the scan knows; a format added here also needs its counter in the reset and
+     * in the log of run().
+     *
+     * @return true if the extension is known and was counted, false if no counter was raised
+     */
+    private static boolean countKnownExtension(String path) {
+        // With no dot this is -1, so the substring is the whole path and matches no extension.
+        int dotIndex = path.lastIndexOf(".");
+        String suffix_str = path.substring(dotIndex+1, path.length());
+        // Case-insensitive, so clip.MP4 counts as mp4, and each path increments at most one
+        // counter.
+        if (suffix_str.equalsIgnoreCase("mp4")) {
+            mp4Count++;
+        } else if (suffix_str.equalsIgnoreCase("mkv")) {
+            mkvCount++;
+        } else if (suffix_str.equalsIgnoreCase("avi")) {
+            aviCount++;
+        } else if (suffix_str.equalsIgnoreCase("dat")) {
+            datCount++;
+        } else if (suffix_str.equalsIgnoreCase("asf")) {
+            asfCount++;
+        } else if (suffix_str.equalsIgnoreCase("mov")) {
+            movCount++;
+        } else if (suffix_str.equalsIgnoreCase("flv")) {
+            flvCount++;
+        } else if (suffix_str.equalsIgnoreCase("f4v")) {
+            f4vCount++;
+        } else if (suffix_str.equalsIgnoreCase("rmvb")) {
+            rmvbCount++;
+        } else if (suffix_str.equalsIgnoreCase("ts")) {
+            tsCount++;
+        } else if (suffix_str.equalsIgnoreCase("vob")) {
+            vobCount++;
+        } else if (suffix_str.equalsIgnoreCase("webm")) {
+            webmCount++;
+        } else if (suffix_str.equalsIgnoreCase("wmv")) {
+            wmvCount++;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
